On the store list, the district and sort filters both start out empty, but once the user picks a district or a sort order there is no entry that goes back to the unfiltered list or the default order. The only way out is to leave the screen and open it again. Each selector should offer a first choice that clears its own filter, leaves the other filter alone, reloads the list when needed and puts the selector's label back to the text it had on opening. Picking a real district or sort order must work as it does today.

Both filters, `district` and `order_type`, begin as empty strings, and the comment above them says they are sent that way until the user picks an entry. So an empty filter is already a normal request: it is what the screen sends before anyone touches the header. What is missing is a way back to that state once a choice has been made.

The cause is in `onSelect`. For the district selector it assigns `options[position]` to `district`, and for the sort selector it copies `mSortList[position].order_type`. Every value comes from the loaded lists, so unless those lists happen to contain an entry with an empty value, neither field can become empty again. A user who picks one district to look around is then limited to single districts for the rest of the visit.

Sorting has the same gap, although it is less obvious. The order the list has on opening belongs to an empty `order_type`, and none of the named sorts is guaranteed to reproduce it. I therefore want to treat both selectors alike and not only fix the district one.

The simplest idea is to put the extra entry at the front of `showRegionList` and `showSortList` when they are filled. I decide against it for two reasons. `mSortList` is documented as index-aligned with `showSortList`, so an extra label would need a dummy `SearchSort` next to it. The header clicks also use an empty list as the sign that nothing has loaded, and a list that always holds the extra entry would defeat that check as soon as a response with no districts arrives.

Instead I build a separate list inside `showSingDialog`, called `choices`, with the clearing entry first and the given `options` after it. The loaded lists keep their contents and alignment, and the click check keeps its meaning. The cost is an offset of one between the dialog and the lists, so `onSelect` subtracts one from the position in a single place, and everything after that works with list indexes. An index of -1 then means that the clearing entry was chosen.

The two branches of `onSelect` now each need a clearing case as well as a normal one, which is too much nesting inside an anonymous listener. I move them into `selectDistrict` and `selectSort`. Each takes the label and the list index, sets the label text, updates its own field and decides about the reload. Neither touches the other filter, so clearing the district keeps the chosen sort and the reverse also holds.

Take a `showRegionList` of "East" and "West". Today the dialog gets exactly those two, and position 1 sets `district` to "West" and calls `getData`. With the new code the dialog gets three entries, so "West" is at position 2, becomes index 1, and again sets `district` to "West" and reloads. Position 0 becomes index -1, sets `district` to an empty string and reloads, which no position in that list can do today.

For sorting, suppose `mSortList` holds order types "1" and "2", and "2" is active. Today position 0 gives "1" and position 1 gives "2", and only the first of them reloads. With the new code position 0 gives an empty `order_type` and reloads, because an empty string differs from "2". Position 2 maps to index 1, gives "2" again and skips the reload, just as picking the active sort does now.

The reload rules stay as they are for real entries. A district pick always calls `getData`, even when the same district is chosen twice, and I let the clearing entry follow the same rule so that `selectDistrict` has one unconditional call. A sort pick reloads only when `order_type` changes, so choosing the default order when nothing has been sorted does nothing beyond setting the label.

The label needs some thought. `anchor.text` is both what the header shows and what is handed to `SingleSelectDialog.newInstance`, probably so that the dialog can mark the current entry. I could write the clearing entry's text into the label, but I prefer to restore the text it had when the screen opened, because a cleared selector should look like an untouched one. The dialog then receives the same label text as on the very first open, so it meets no new kind of input. It probably marks no entry in that state, which is also the case on a first open.

That opening text is set outside this class, so I do not want to repeat it as a string literal. `initView` already looks up both labels, and I read their text there, before any click can change it, into `defaultRegionText` and `defaultSortText`. The lookups are nullable, so a missing label falls back to an empty string. That fallback is harmless, because without the label there is no click listener and so no dialog.

The clearing entries need wording of their own, and I keep the two texts as private constants in the companion object: 全部区域 for all districts and 默认排序 for the default order. They are only display strings, and the code recognises the entry by position and never by text. It still has to be checked whether the server already sends an entry of that kind, since the dialog would then show two similar lines. Both would still be selectable, so this would be a cosmetic matter.

Several comments become wrong or incomplete with this. The one on `mSortList` says that a dialog position maps straight back to an order type, which no longer holds once the offset exists. The one on the filters says that they are empty only until the user picks an entry, and the one on the label lists does not mention the added entry. The overview at the top should also say what the first entry does. `HomeFrag_PT018` opens this screen with `StoreListActivity.start(mContext)`, and that call keeps working because the companion object only gains two private constants.

A test should pin down the mapping first: with two districts loaded, dialog positions 0, 1 and 2 should give an empty `district`, the first name and the second name. It should then set both filters, clear one and confirm that the other survives in the next request. For sorting it should confirm that clearing an active sort reloads once and that clearing an inactive one does not reload. It should also check that the label returns to its opening text, and that a selector whose loaded list is empty still refuses to open.

@@ -4,7 +4,8 @@
  * loads the district and sort choices through getDistrict and installs StoreAdapter. initView
  * inflates the header that holds the two selector labels. Picking an entry in either selector
  * updates district or order_type, and getData then sends both, along with user, city and location,
- * to reload the list. A TECHNICIAN_DETAIL_GO_HOME event closes the screen, and onDestroy
+ * to reload the list. The first entry of each selector clears that filter again and gives the
+ * label its opening text back. A TECHNICIAN_DETAIL_GO_HOME event closes the screen, and onDestroy
  * unregisters from EventBus.
  */
 package com.zennerel.client.mvp.ui.aty.detail
@@ -62,23 +63,32 @@
     //区域
     private val mRegionList: MutableList<DistrictList> = ArrayList()
     /**
-     * Kept index-aligned with showSortList, so a position picked in the dialog maps straight back
-     * to its order_type here.
+     * Kept index-aligned with showSortList, so the list index of a picked label also finds its
+     * order_type here. Dialog positions are one higher, see showSingDialog.
      */
     private val mSortList: MutableList<SearchSort> = ArrayList()
     /**
      * Labels shown in the two dialogs; both stay empty until getDistrict succeeds, and the header
-     * clicks refuse to open a dialog while the list is empty.
+     * clicks refuse to open a dialog while the list is empty. The entry that clears a filter is
+     * not kept here, showSingDialog adds it for display only.
      */
     private val showRegionList = ArrayList<String>()
     private val showSortList = ArrayList<String>()
 
     /**
-     * Both filters start as empty strings and are sent that way until the user picks an entry;
-     * order_type is also compared to skip reloading when the same sort is picked again.
+     * Both filters start as empty strings and are sent that way until the user picks an entry, and
+     * again after the user clears them; order_type is also compared to skip reloading when the
+     * same sort is picked again.
      */
     private var order_type = ""
     private var district = ""
+
+    /**
+     * Texts the two selector labels have when the screen opens; a label gets its text back when
+     * its filter is cleared.
+     */
+    private var defaultRegionText = ""
+    private var defaultSortText = ""
 
     private fun getDistrict() {
         //接口搜索
@@ -113,8 +123,15 @@
 
     /**
      * 单选弹框封装
+     *
+     * The dialog shows the entry that clears the filter first and the options after it, so dialog
+     * position 0 clears and position n stands for options[n - 1].
      */
     private fun showSingDialog(anchor: TextView, options: ArrayList<String>, isDistrict: Boolean) {
+        val choices = ArrayList<String>()
+        choices.add(if (isDistrict) CLEAR_DISTRICT_TEXT else CLEAR_SORT_TEXT)
+        choices.addAll(options)
+
         val array = IntArray(2)
         anchor.getLocationOnScreen(array)
         val rect = Rect()
@@ -123,22 +140,52 @@
         // status bar height because the rect is in screen coordinates; e.g. top 300 with a 60 px
         // bar gives 240.
         val top = rect.top - AppUtil.getStatusBarHeight(this).toFloat()
-        SingleSelectDialog.newInstance(options, anchor.text.toString(), rect.left.toFloat(), top, anchor.width)
+        SingleSelectDialog.newInstance(choices, anchor.text.toString(), rect.left.toFloat(), top, anchor.width)
             .setOnSelectListener(object : SingleSelectDialog.OnSelectListener {
                 override fun onSelect(position: Int) {
-                    anchor.text = options[position]
-                    // When isDistrict is true the list is the region one: district takes the chosen
-                    // text and the list always reloads. Otherwise position indexes mSortList, and
-                    // the list reloads only when the order_type changes.
+                    // Skips the clearing entry, which therefore arrives as index -1.
+                    val index = position - 1
                     if (isDistrict) {
-                        district = options[position]
-                        getData()
-                    } else if (order_type != mSortList[position].order_type) {
-                        order_type = mSortList[position].order_type
-                        getData()
+                        selectDistrict(anchor, index)
+                    } else {
+                        selectSort(anchor, index)
                     }
                 }
             }).show(supportFragmentManager, BasePermissionAty.TAG)
+    }
+
+    /**
+     * Filters by the district at index in showRegionList, or by none when index is negative. The
+     * list always reloads.
+     */
+    private fun selectDistrict(label: TextView, index: Int) {
+        if (index < 0) {
+            label.text = defaultRegionText
+            district = ""
+        } else {
+            label.text = showRegionList[index]
+            district = showRegionList[index]
+        }
+        getData()
+    }
+
+    /**
+     * Sorts by the entry at index in mSortList, or in the default order when index is negative.
+     * The list reloads only when the order_type changes.
+     */
+    private fun selectSort(label: TextView, index: Int) {
+        val newOrderType: String
+        if (index < 0) {
+            label.text = defaultSortText
+            newOrderType = ""
+        } else {
+            label.text = showSortList[index]
+            newOrderType = mSortList[index].order_type
+        }
+        if (order_type != newOrderType) {
+            order_type = newOrderType
+            getData()
+        }
     }
 
     override fun clickItemView(position: Int) {
@@ -184,6 +231,9 @@
 
         val areaView: TextView? = headView.findViewById(R.id.tv_address)
         val sortView: TextView? = headView.findViewById(R.id.tv_sort)
+        // Read before any pick can overwrite the labels.
+        defaultRegionText = areaView?.text?.toString() ?: ""
+        defaultSortText = sortView?.text?.toString() ?: ""
 
         areaView?.setOnClickListener {
             if (showRegionList.isEmpty()) {
@@ -206,6 +256,12 @@
 
 
     companion object {
+        /**
+         * First entry of the district and of the sort dialog; display text only, never sent.
+         */
+        private const val CLEAR_DISTRICT_TEXT = "全部区域"
+        private const val CLEAR_SORT_TEXT = "默认排序"
+
         @JvmStatic
         fun start(mCxt: Context) {
             val intent = Intent(mCxt,
